The rose animation can only play once per view. After frame 60, or after a surface has been destroyed and recreated, playback resumes from where the frame counter stopped, and there is no way to start over from frame 1. Screens that want to show the rose again, such as after a second gift, would have to inflate a new view. I'd like a public way to replay the animation from the beginning on the same view. Stopping a playback still in progress must not report it as finished. If no surface exists yet, the replay should begin once one is created.

Playback state lives in two fields of the view, not in the render thread. `index` is the next frame to draw, and `mRoseBitmap` holds the current decoded frame. `surfaceCreated` starts a fresh `RenderThread` each time, but `index` is never reset. Once all frames have played, `drawFrame` has moved `index` past 60 and then clamped it back to 60, returning false. Any later thread just redraws frame 60 and stops. Nothing in the class can bring `index` back to 1, so the view really is single-use.

I want a public `replay()` on the view. It stops any running render thread, resets the playback state to frame 1 and, if a surface currently exists, starts a new thread at once. The caller's contract stays the same: `setOnAnimationListener` and `onFinish` keep working. The only new thing callers see is the added method.

Resetting `index` alone is not enough. `drawFrame` decodes a new bitmap only when `mRoseBitmap == null || index > 1`, because frame 1 is normally decoded in the constructor. After a full playback, `mRoseBitmap` holds frame 60. With `index` at 1, the condition is false and frame 60 would be drawn as the first frame. So replay also sets `mRoseBitmap` to null. The existing null check then decodes `images[1]` with no new branch in `drawFrame`. Only its comment needs to mention the replay case.

To know whether it can start right away, the view needs to know whether a surface exists. I add a plain boolean, `mSurfaceReady`. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`, and both callbacks run on the UI thread. Replay is documented as a UI-thread call, so the flag needs no volatile or locking. If the surface is not ready, replay only resets the state, and the next `surfaceCreated` starts its thread from frame 1. The `surfaceCreated` comment about `index` being kept needs the same qualification.

Stopping the old thread is exactly what `surfaceDestroyed` already does: `setRunning(false)`, then a join loop that retries on interruption. Rather than copy that loop, I move it into a private `stopRenderThread()` used by both. `surfaceDestroyed` keeps its behaviour of blocking until the thread has ended, so its comment stays true. Replay guards against a null `renderThread`, since it may be called before the first surface exists. `surfaceDestroyed` keeps its current unguarded call, because a thread always exists there.

The awkward part is the listener. In `run()`, `onFinish` is called after the loop however the loop ended, including when `mRun` is cleared. A replay during playback would therefore fire `onFinish` for the interrupted run, and a screen that closes itself on finish would close in the middle of the replay. I don't want to change the destroy path, which reports finish today. So I add a separate per-thread flag: `cancel()` sets a volatile `mCancelled`, and the listener call is skipped when it is set. Replay calls `cancel()` before stopping the thread. Because the flag belongs to that thread object, the new thread starts uncancelled.

I considered keeping one long-lived thread and signalling it to rewind. That would put `index` writes on two threads at once and change the thread-per-surface model the class is built on. Joining first and then writing `index` and `mRoseBitmap` is simpler. `join()` makes all of the old thread's writes visible, and `start()` publishes the reset values to the new one. No lock is needed.

A worked example: after a complete playback, `index` is 60 and `mRoseBitmap` is frame 60. Today a new surface draws frame 60, moves `index` to 61, finds `index > 60` on the next pass, clamps and calls `onFinish` again. After `replay()` with a live surface, `index` is 1 and the bitmap is null. The new thread decodes and draws frames 1 through 60, returns false on the following pass and calls `onFinish` once. Second case: replay at frame 30. The old thread is cancelled and joined without calling `onFinish`. Drawing restarts at frame 1, and only the replayed run reports finish.

One edge remains. If replay lands just after the old thread has already passed its `mCancelled` check, that thread's `onFinish` still runs, because that playback really did finish. Replay before any surface exists just resets state. Calling replay twice in a row is harmless, since joining a thread that has already ended returns at once.

Tests should cover several cases. A full playback followed by replay draws frame 1 first, not frame 60. Replay during playback produces exactly one `onFinish`. Replay with no surface starts from frame 1 when the surface arrives. Destroying the surface still calls `onFinish`, as it does today.

@@ -107,15 +107,21 @@
 
 	/**
 	 * Next frame number to draw, from 1 up to 60; drawFrame reads and advances it on the render
-	 * thread.
+	 * thread, and replay puts it back to 1 while no render thread is running.
 	 */
 	private int index = 1;
 
 	/**
 	 * Holds the current frame; from frame 2 on, each drawFrame call replaces it with a newly
-	 * decoded bitmap.
+	 * decoded bitmap. replay clears it so that frame 1 is decoded again.
 	 */
 	private Bitmap mRoseBitmap;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so replay knows whether it can start
+	 * drawing at once or has to wait for the next surface.
+	 */
+	private boolean mSurfaceReady = false;
 
 	private float mBitmapWidth, mBitmapHeight;
 
@@ -164,11 +170,12 @@
 
 	/**
 	 * Each new surface gets a new render thread, but index is kept, so playback continues from
-	 * where the previous thread stopped.
+	 * where the previous thread stopped, unless replay has reset it to frame 1.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d("surfaceview", "1 surfaceCreated");
+		mSurfaceReady = true;
 		renderThread = new RenderThread(holder);
 		renderThread.setRunning(true);
 		renderThread.start();
@@ -182,6 +189,34 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("surfaceview", "surfaceDestroyed");
+		mSurfaceReady = false;
+		stopRenderThread();
+	}
+
+	/**
+	 * Plays the animation again from frame 1. A playback still in progress is stopped first
+	 * without calling onFinish; the listener hears only about the playback that reaches frame 60.
+	 * If there is no surface yet, the new playback begins when the next surface is created. Call
+	 * this on the UI thread, where the surface callbacks also run.
+	 */
+	public void replay() {
+		if (renderThread != null) {
+			renderThread.cancel();
+			stopRenderThread();
+		}
+		index = 1;
+		mRoseBitmap = null;
+		if (mSurfaceReady) {
+			renderThread = new RenderThread(getHolder());
+			renderThread.setRunning(true);
+			renderThread.start();
+		}
+	}
+
+	/**
+	 * Blocks until the render thread ends, retrying join if interrupted.
+	 */
+	private void stopRenderThread() {
 		renderThread.setRunning(false);
 		boolean retry = true;
 		while (retry) {
@@ -198,6 +233,7 @@
 
 		private SurfaceHolder mSurfaceHolder;
 		private volatile boolean mRun = false;
+		private volatile boolean mCancelled = false;
 		private final Object mRunLock = new Object();
 
 		public RenderThread(SurfaceHolder holder) {
@@ -249,7 +285,8 @@
 					}
 				}
 			}
-			if (onAnimationListener != null) {
+			// A playback stopped by replay is superseded, so its listener call is left out.
+			if (!mCancelled && onAnimationListener != null) {
 				onAnimationListener.onFinish();
 			}
 			Log.d("surfaceview", "all draw time = " + (System.currentTimeMillis() - beginTime));
@@ -267,7 +304,7 @@
 				index = 60;
 				return false;
 			}
-			// frame 1 was already decoded in the constructor
+			// frame 1 was already decoded in the constructor, unless replay cleared it
 			if (mRoseBitmap == null || index > 1) {
 				mRoseBitmap = BitmapFactory.decodeResource(getResources(),
 						images[index]);
@@ -290,6 +327,13 @@
 				mRun = running;
 			}
 		}
+
+		/**
+		 * Marks this thread as superseded by a replay, so it ends without calling onFinish.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
 	}
 
 }
